The notifications list copes badly with entries it cannot show as a promotion. An entry that carries some other kind of object crashes the list while its row is bound. A position without a usable notification leaves a recycled row showing, and opening, the previous entry. The first kind should get a row with an empty title, as an entry without an object does. The second should be blank and not clickable.

The adapter is typed on Notification<Any>, so nothing in the type guarantees that notificationObject is a Promotion. The binding still uses the cast `as Promotion?`, which accepts null but throws ClassCastException for any other class. That exception escapes from the bind, so one unexpected entry brings down the whole screen. The second weakness is a few lines above. `items[position] as? Notification<Any>` can yield null, and `anyNotification?.let` then skips everything, including the code that overwrites the row. A recycled NotificationViewHolder therefore keeps its old texts and its old click listener.

For the first case I use `as? Promotion`. An object of another class then becomes null, and null is already handled, because the title falls back to an empty string through `?: ""`. If notificationObject is the string "hello", the present cast throws, whereas the safe cast gives null and tvTitle gets "". A real Promotion and a null object give the same result as before. I prefer this to catching the exception around the bind, because a catch would leave the row half filled and could hide unrelated failures. Skipping the row altogether is also wrong, since the entry is still a valid notification with its own read state.

For the second case the row has to be reset explicitly. Suppose a holder last showed "Jazz night" at position 3 and is reused for a position whose item is null. Today it still says "Jazz night", and a tap still goes to the NotificationItemClickListener created for position 3. With the reset, both texts are empty and the tap does nothing. Removing the listener is not enough by itself, because a View stays clickable after `setOnClickListener(null)`, so I also set isClickable to false. The next normal bind calls setOnClickListener with a real listener, and that makes the view clickable again.

The logo needs the same care. I request a load with the placeholder and an empty URL instead of setting a drawable directly on imgLogo. A load started for the previous item may still be running, and going through the image loader probably lets it replace that request; this has to be checked in the loader. The typefaces need no reset, because the texts are empty and each normal bind sets both fonts again.

A test should bind a notification whose object is not a Promotion and expect an empty title and no exception. A second test should bind a normal item, rebind the same holder to a position without a notification, and check that both texts are empty and that llContentView is not clickable. A third bind with a normal item should then restore the click. One thing remains to be checked outside the adapter: a row with a foreign object stays clickable, so the code that handles the click should not assume a Promotion either.

@@ -36,13 +36,16 @@
         if (notificationVH != null) {
 
             val anyNotification = items[position] as? Notification<Any>
+            if (anyNotification == null) {
+                clearRow(notificationVH)
+            }
             anyNotification?.let {
                 // The listener keeps this bind-time position and uses it to look up the clicked
                 // item.
                 notificationVH.llContentView.setOnClickListener(NotificationItemClickListener(notificationVH, this, position))
-                // notificationObject is treated as a Promotion, and a null object yields an empty
-                // title and an empty logo URL.
-                val notificationObject = (it.notificationObject as Promotion?)
+                // Only a Promotion can be shown here. A null object and an object of any other
+                // type both yield an empty title and an empty logo URL.
+                val notificationObject = it.notificationObject as? Promotion
 
                 val title = notificationObject?.title ?: ""
                 notificationVH.tvTitle.text = title
@@ -71,4 +74,21 @@
 
     }
 
+    // Resets a row that has no notification to show, because a recycled holder otherwise keeps the
+    // texts, logo and click target of its previous item.
+    private fun clearRow(notificationVH: NotificationViewHolder) {
+        notificationVH.tvTitle.text = ""
+        notificationVH.tvDetail.text = ""
+
+        // Removing the listener alone leaves the view clickable.
+        notificationVH.llContentView.setOnClickListener(null)
+        notificationVH.llContentView.isClickable = false
+
+        val builder = ImageLoader.Builder.builder()
+        builder.setImageView(notificationVH.imgLogo)
+        builder.setPlaceholderResId(R.drawable.bc_red_oval)
+        builder.setUrl("")
+        AppState.INSTANCE.imageLoader.load(builder)
+    }
+
 }
